Once the second-screen presentation has been shown from Dart, there is no way to take it down again. The customer display stays up until the app ends or another show replaces it, and isShow keeps answering true the whole time. A request that is still waiting for the overlay permission also cannot be withdrawn. If the user grants the permission later, the window appears even when the app no longer wants it. Dart needs a "hidePresentation" method. It should close the window if one is open, make isShow report false, cancel any pending show, and tell the caller whether a window was actually closed.

Today the presentation field stays null until showPresentation gets past the overlay check. After that it only changes when a later show dismisses the old window and builds a new one. No method in the onCall switch dismisses it on its own terms. The isShow flag follows the same pattern. It is set true after a show and false only when no presentation display exists, so once a window is up it stays true. A cashier screen that should go blank, for example between shifts, cannot be closed from Dart. Calling an unknown name falls through to result.notImplemented().

There is a second, quieter gap in the permission path. When checkPermission fails inside showPresentation, the call returns false and the overlay settings screen opens with request code 1. Later, onActivityResult replays showPresentation with the saved mediaPath, mediaList and backGroundColor whenever Settings.canDrawOverlays is true. Nothing records whether that replay is still wanted. Once a hide exists, a hide issued while the user is in the settings screen must win over the late replay. Otherwise the window pops up right after the app asked for it to go away.

I want a new method name, hidePresentation, in the switch. It replies with a boolean from a private helper. The helper clears the pending state, sets isShow to false, and if presentation is non-null dismisses it, sets it back to null and returns true. With no window it returns false. Setting presentation to null matters. The goods, top and scan calls already expect a prior successful show, and leaving a dismissed window in the field would let them quietly draw into a window nobody sees. With the field null they behave exactly as they do before any show.

For the replay I am adding a private showPending flag. showPresentation sets it true in the branch where the overlay permission is missing. It clears it when the window is actually shown and also when no presentation display exists, since then there is nothing left to wait for. onActivityResult then calls showPresentation only while showPending is set. Request code 1 is only ever started from checkPermission inside showPresentation, so every existing grant path still replays as before. The only new case is a hide in between. I considered clearing mediaPath or mediaList as the cancel signal instead. But mediaList is also replaced by changMedia, and the stored arguments are useful for a later show, so a separate flag is clearer. The dismiss in showPresentation for a replaced window stays as it is.

The comments on the presentation and isShow fields describe when those values change, so both need to mention hidePresentation. The comment in onActivityResult about retrying also has to note that a cancelled request is no longer retried. The isShow comment still holds for the missing-permission branch. There isShow is left as it was, which I keep unchanged.

Take an example. Dart calls showPresentation with a display attached and overlay granted, then calls hidePresentation. Today the second call answers notImplemented and isShow still returns true. With the new lines, the second call dismisses the window and replies true, and isShow then returns false. Calling hidePresentation a second time replies false and changes nothing else.

In the pending case, showPresentation runs with overlay missing, so it replies false and opens settings. Dart then calls hidePresentation, which replies false because no window exists, and the user grants the overlay afterwards. Today there is no hide to call, and the grant always triggers the replay. Now onActivityResult sees showPending false and only logs the grant. If instead the user grants without any hide in between, showPending is still true and the show replays exactly as today.

A test should pin down several things. Hide after a successful show returns true and leaves isShow false. Hide with no window returns false. A goods call after a hide fails the same way it does before any show. A granted overlay result under code 1 replays the show only when no hide came between the request and the grant. Everything runs on the main thread through the method channel, so dismiss is called from the same thread that show uses.

@@ -63,15 +63,22 @@
     private MediaRouter mediaRouter;
     /**
      * Current second-screen window; it stays null until a showPresentation call gets past the
-     * overlay check, and each new show dismisses the old one first. Goods, top and scan calls use
-     * it directly, so they expect a prior successful show.
+     * overlay check, each new show dismisses the old one first, and hidePresentation dismisses it
+     * and sets it back to null. Goods, top and scan calls use it directly, so they expect a prior
+     * successful show that has not been hidden since.
      */
     private TwoScreenActivity presentation;
     /**
      * Returned by isShow. It is set true after a show and false when no presentation display
-     * exists, but it is left as it was when overlay permission is missing.
+     * exists or after hidePresentation, but it is left as it was when overlay permission is
+     * missing.
      */
     private boolean isShow = false;
+    /**
+     * True while a showPresentation call is waiting for the overlay grant; onActivityResult only
+     * replays the show while it is set, so a hidePresentation in between cancels the replay.
+     */
+    private boolean showPending = false;
     private CoolPos coolPos;
     private AlipayFace face = null;
 
@@ -93,8 +100,10 @@
             if (Settings.canDrawOverlays(activity)) {
                 Log.d(TAG, "onActivityResult: 悬浮窗已经打开");
                 // The original call has already returned false to Dart, so the show is retried
-                // here with the arguments it stored.
-                showPresentation(mediaPath,mediaList,backGroundColor);
+                // here with the arguments it stored, unless hidePresentation cancelled it since.
+                if (showPending) {
+                    showPresentation(mediaPath,mediaList,backGroundColor);
+                }
             } else {
                 Log.d(TAG, "onActivityResult: 悬浮窗仍然关闭");
             }
@@ -162,6 +171,11 @@
                 // overlay grant is pending, in which case the show happens later from
                 // onActivityResult.
                 result.success(showPresentation(mediaPath, mediaList,backGroundColor));
+                break;
+            }
+            case "hidePresentation": {
+                // Answers whether a window was open and has now been dismissed.
+                result.success(hidePresentation());
                 break;
             }
             case "changMedia": {
@@ -523,8 +537,10 @@
                 presentation.changMedia(media);
                 presentation.showMedia();
                 isShow=true;
+                showPending=false;
             }else{
                 Log.d(TAG, "showPresentation: 悬浮权限没设置");
+                showPending=true;
                 return false;
             }
         }else{
@@ -532,8 +548,24 @@
             // reset.
             Toast.makeText(context,"不支持分屏",Toast.LENGTH_LONG).show();
             isShow=false;
+            showPending=false;
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Dismisses the current second-screen window, if any, and cancels a show still waiting for
+     * the overlay grant. Returns true only when a window was actually dismissed.
+     */
+    private boolean hidePresentation(){
+        showPending=false;
+        isShow=false;
+        if (presentation == null) {
+            return false;
+        }
+        presentation.dismiss();
+        presentation = null;
         return true;
     }
 
